The indent-deleting operation takes two positions but only ever looks at the first. It deletes the indentation around a caret, but it cannot handle a selection: whatever lies between the two positions is ignored, and when the caret sits after other text on the same line, nothing happens at all. The operation should treat the two positions as a range. It should delete that range together with the whitespace before its start and after its end, using the same rules as today. If the two positions are equal, the result must stay exactly as it is now.

Today `h` casts `first` to an int, calls it `position`, and never touches `second`. The walk back starts at `position - 1` and skips plain whitespace. It stops at one of three things: a line break, a non-whitespace character, or the start of the buffer. At a line break it checks the indentation of the line that begins at `deleteStart` against `codeIndenter.computeIndent`. If that indentation does not start with the expected indent, it bumps `lineBreaks` and keeps walking, so the deletion can join onto the previous line. After that a labelled block, `scanForward`, moves `position` forward over whitespace that is not a line break, and the operation ends with `editableText.deleteRange(deleteStart, position)`. So the whole operation is built around one point, even though the class name and the two-argument signature suggest a range.

The one caller I know of passes the same value twice, `deleteIndent.h(start, start)`. That is why the missing range handling does not show up today. But the second argument is plainly meant to be an end, and a selection-aware delete is the obvious next user of this function. Right now such a user would get the indentation before the selection removed while the selected text stayed in place. That is worse than doing nothing.

My plan is to read both arguments and sort them. The smaller one becomes `position`, so the existing backward walk keeps its name and meaning. The larger one becomes a new local, `end`. Taking `Math.min` and `Math.max` means callers do not have to care which way a selection was made, whether anchor then caret or caret then anchor. The standard library covers this, so no import is needed.

I considered another approach: running the backward walk from `second` and the forward walk from `first` without ordering them. That breaks when the selection is reversed, because the deletion start could then come after its end. Sorting once at the top is simpler and keeps every later comparison valid.

The forward scan then starts from `end` instead of `position`. In the `scanForward` block, each use of `position` becomes `end`, including the final assignment to the buffer length when the scan runs off the end. The closing call becomes `deleteRange(deleteStart, end)`. The characters between `position` and `end` are deleted without being looked at, which is what a selection delete should do. The `lineStartOf` and `isLineEmptyAt` follow-up still keys off `deleteStart`, so it does not change.

The early exit needs some thought. When the walk back hits a non-whitespace character while `lineBreaks` is still 0, the loop just breaks and nothing is deleted. That is right for a caret after text on the same line, such as "ab |cd", because there is no indentation to remove. With a real selection, though, silently keeping the selected text would be wrong. In that branch I delete exactly `[position, end)` when `end > position`, and then break. I do not widen this deletion to the surrounding whitespace: the walk has shown we are not at an indentation point, and eating spaces mid-line would be surprising. For the caret case, `end == position`, so the guard skips the call and the no-op stays a no-op. That matters because I cannot be sure an empty `deleteRange` call has no side effects, such as change notifications.

Here is an example with a caret. Take "a\n    x   y" and pass (6, 6), where index 6 is 'x'. The walk back skips indices 5 down to 2 and reaches the '\n' at 1, so `deleteStart` is 2 and `indentEnd` scans to 6. Say `computeIndent(2, ranges)` returns four spaces. Then the startsWith check passes, the forward scan from 6 stops at 'x' at once, and both the old and new code delete [2, 6). The result is "a\nx   y". Now pass (6, 7), which selects "x". The old code ignores the 7 and again deletes only [2, 6), leaving "x" and the spaces after it. The new code uses `end` = 7, scans forward over the spaces at 7, 8 and 9, stops at 'y' at 10, and deletes [2, 10). The result is "a\ny". For a mid-line case, take "ab cd" with (3, 5). The walk back stops at 'b' with `lineBreaks` at 0. The old code deletes nothing; the new code deletes [3, 5) and leaves "ab ".

A few edge cases need care. If the walk back reaches the start of the buffer, `deleteStart` keeps its initial 0 and the deletion runs from 0 to the scanned `end`, just as it already does for a caret. If `end` equals the buffer length, the bounds check in `scanForward` fails and `end` is left alone, which is the same guard the caret path relies on. If the whitespace before the range leads into the `lineBreaks == 1` branch, nothing about the range affects that, because the backward logic only ever looks at `position`. An `end` past the buffer length is out of contract here, just as a bad `position` already is, so I leave bounds checking to `deleteRange` as it stands.

The comment above `h` describes the caret-only behaviour and needs rewriting. It should describe the range, say what happens when the two positions are equal, and say what happens when the walk back stops at other text. Nothing else in the class changes, the constructor and the fields stay as they are, and the known call with equal arguments produces exactly what it does now.

Tests should cover several cases. Equal arguments should match the current results, both at an indentation point and mid-line, where nothing may be deleted. A forward selection and the same selection passed in reverse should give identical text. A selection that ends just before trailing spaces should remove those spaces. A mid-line selection should remove only the selected characters. A selection that begins on a line whose indentation does not match `computeIndent` should still join onto the previous line and remove the selected text as well.

@@ -15,12 +15,19 @@
     }
 
     /*
-     * Walks back from the position over whitespace to find where the deletion
-     * starts, then deletes up to the end of the whitespace following the position.
+     * Deletes the range between the two positions together with the surrounding
+     * indentation. Walks back from the start of the range over whitespace to find
+     * where the deletion starts, then deletes up to the end of the whitespace
+     * following the end of the range. When both positions are equal this is the
+     * plain caret case. If the walk back stops at other text on the same line,
+     * only the range itself is deleted.
      */
     @Override
     public final Object h(Object first, Object second) {
-        int position = (Integer) first;
+        int rangeStart = (Integer) first;
+        int rangeEnd = (Integer) second;
+        int position = Math.min(rangeStart, rangeEnd);
+        int end = Math.max(rangeStart, rangeEnd);
         CodeIndenter codeIndenter = this.codeIndenter;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(codeIndenter, "this$0");
         IndentSpanRange[] ranges = codeIndenter.collectIndentSpans();
@@ -37,6 +44,9 @@
                         continue;
                     }
                     if (lineBreaks == 0) {
+                        if (end > position) {
+                            editableText.deleteRange(position, end);
+                        }
                         break;
                     }
                     deleteStart = index + 1;
@@ -71,18 +81,18 @@
                 }
             }
             scanForward: {
-                if (position >= 0 && position < editableText.buffer.length()) {
+                if (end >= 0 && end < editableText.buffer.length()) {
                     int length = editableText.buffer.length();
-                    for (; position < length; position++) {
-                        char charAt = editableText.buffer.charAt(position);
+                    for (; end < length; end++) {
+                        char charAt = editableText.buffer.charAt(end);
                         if (!kotlin.text.CharsKt.isWhitespace(charAt) || charAt == '\n' || charAt == '\u000b') {
                             break scanForward;
                         }
                     }
-                    position = editableText.buffer.length();
+                    end = editableText.buffer.length();
                 }
             }
-            editableText.deleteRange(deleteStart, position);
+            editableText.deleteRange(deleteStart, end);
             if (deleteStart == LineBreaksKt.lineStartOf(deleteStart, editableText)) {
                 codeIndenter.isLineEmptyAt(deleteStart, codeIndenter.collectIndentSpans());
             }
